An image that carries only one of its two paths is half unusable today. If the thumbnail is null or empty, asking for it yields nothing to load even though the original is known, and the same happens the other way round. Reading either path should give the one that is present when its own is missing, with the same address replacement as now. Images that have both paths, or neither, must read as they do today, and so must freshly created ones. Saved or sent copies may then carry the same path twice, which is acceptable.

The model holds two paths for one picture, and each path getter looks only at its own field. getThumbnail passes thumbnail to AppUtils.replaceUrl and getOriginal passes original to it. Neither considers the other, so a picture with one known path has one getter that works and one that has nothing to offer.

A missing path is an ordinary state here. The four-argument constructor assigns whatever it is given, with no check, and ForwardSingleSendRep builds an image straight from an older message's thumbnail. ImgModelDao also calls setOriginal with null when the stored column is null. A half-filled image can therefore come from a forwarded message or from the database, and nothing in the getters makes up for it.

The consequence lands on whoever reads the path. EditMyInfoVm takes getThumbnail as the user's head picture, and GroupChatInfoVm uploads whatever getOriginal returns. In both cases the other file would be a reasonable answer: a full-size picture can be scaled down for a small view, and a small picture is better than none when the large one is unknown. So the cause is in how the model reads its fields, and repairing it there helps every reader at once.

I want the choice made at the moment of reading. The tempting alternative is to copy the present path over the missing one in the constructors and setters, but that depends on order. If a caller sets the thumbnail to null and the original afterwards, the thumbnail setter has nothing valid to copy yet, and a copy made too early goes stale when the other path changes. Choosing in the getters leaves the fields exactly as they were given and always works from their current values.

The choice has to come before the replacement. I pick one raw stored path and hand that single value to AppUtils.replaceUrl, so a substituted path gets the same treatment it would get from its own getter. Picking after the replacement would mean calling it on a null or empty value just to discover that the result is useless, and it would tie the decision to whatever that helper returns for such input.

Take an image built with a null thumbnail, the original "/pics/a.jpg" and sizes of 0. Today getThumbnail hands null to replaceUrl, while getOriginal hands it "/pics/a.jpg". With the new rule both getters hand over "/pics/a.jpg". If the thumbnail is "/pics/a_s.jpg" and the original is an empty string, getOriginal passes the empty string today and passes "/pics/a_s.jpg" afterwards, while getThumbnail passes its own path in either case.

I count both null and the empty string as missing, because neither can name a picture. I stop there: a string of blanks is still treated as a path, since trimming would start to reinterpret values that callers supply. When both paths are missing, the getter falls back to its own field, so an empty thumbnail beside a null original still sends the empty string to replaceUrl from getThumbnail and null from getOriginal. That keeps the neither-path case exactly as it is.

The no-argument constructor needs care. It gives both fields a path from PathUtils, and such an image is probably used as a target to write files to. Those generated paths are not empty, so they count as present and each getter keeps returning its own. I deliberately do not try to recognise a generated path and swap it for the other one. If a caller sets the original and then writes a new thumbnail to the path from getThumbnail, a swap would aim that write at the original picture. The cost is that an image created this way and only partly filled still reports its generated path for the rest, and I accept that.

There is a visible side effect. Anything that copies an image through its getters now copies the substituted path too. JSON written by fastjson goes through the getters, so a picture with only an original will probably carry a thumbnail entry with the same path, and a database row saved from the getters will probably hold it in both columns. The names and types of the entries do not change, and a reader on the other side gets a usable path. The existing comment about feeding getThumbnail's result back into setThumbnail has to grow to say that the stored value may now come from the original.

The width and height stay out of this. They describe the thumbnail, and when the original stands in for it I have no measured size to offer, so the values given by the caller remain. Adjusting them would mean opening the file, which is no job for a plain model. The comment on the four-argument constructor says that plainly, so nobody takes the sizes as those of the substituted picture.

One flow still has to be checked. PublishMomentVm replaces the thumbnail with an uploaded address through setThumbnail. If it afterwards reads a missing original in order to upload it, it would now receive that remote address where it used to get nothing. Neither value is a local file, so I expect no working case to break, but whoever touches that flow should read both paths before replacing either.

A test should pin the four combinations of present and missing paths for both getters, once with null and once with the empty string, comparing each result with AppUtils.replaceUrl applied to the expected raw path. It should also set a real thumbnail after a substituted read and confirm that the getter returns the new one, which proves the substitution is never stored. Finally, it should create an image with the no-argument constructor, set only the original, and check that getThumbnail gives the same result as before the setter ran.

@@ -2,8 +2,9 @@
  * Holds paths for an image's thumbnail and original, plus the thumbnail's width and height. A Long
  * id and a momentId are kept out of fastjson output. The two path getters return
  * AppUtils.replaceUrl of the stored value rather than the value itself, so a path that is set and
- * then read back can differ. The no-argument constructor fills both paths from PathUtils instead
- * of leaving them null.
+ * then read back can differ. When only one of the two paths is present, both getters work from that
+ * one, so an image with a single known file can still be shown, saved or sent. The no-argument
+ * constructor fills both paths from PathUtils instead of leaving them null.
  */
 package com.valdator.mchatmessenger.model;
 
@@ -19,6 +20,10 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 50051L;
+    /**
+     * Both paths are kept exactly as they were given, so either may be null or empty. The getters
+     * make up for a missing one when they are called; nothing is copied between the fields.
+     */
     private String thumbnail;
     private String original;
     private int thuWidth;
@@ -34,13 +39,20 @@
 
     /**
      * Each path comes from its own createName call, while thuWidth and thuHeight stay 0 until they
-     * are set.
+     * are set. The generated paths count as present: setting only one of them leaves the other
+     * getter on its own generated path, so a file written there never lands on the path that was
+     * set.
      */
     public ImgModel() {
         this.thumbnail = PathUtils.getImgPath(PathUtils.createName());
         this.original = PathUtils.getImgPath(PathUtils.createName());
     }
 
+    /**
+     * Either path may be null or empty if it is not known; its getter then uses the other one.
+     * thuWidth and thuHeight are kept as given, even when the original has to stand in for the
+     * thumbnail, so they are not the measured size of the original.
+     */
     public ImgModel(String thumbnail, String original, int thuWidth, int thuHeight) {
         this.thumbnail = thumbnail;
         this.original = original;
@@ -58,19 +70,26 @@
     }
 
     /**
+     * Uses the original when the thumbnail is missing.
+     * <p>
      * Passing getThumbnail's result into setThumbnail stores the replaced value, not the raw one
-     * it was built from.
+     * it was built from. If the original stood in, that value is the original's path, and it stays
+     * the thumbnail even if the original is changed later.
      */
     public String getThumbnail() {
-        return AppUtils.replaceUrl(thumbnail);
+        return AppUtils.replaceUrl(pickPath(thumbnail, original));
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Uses the thumbnail when the original is missing, since a small picture is better than none.
+     * As with getThumbnail, passing the result into setOriginal stores the replaced value.
+     */
     public String getOriginal() {
-        return AppUtils.replaceUrl(original);
+        return AppUtils.replaceUrl(pickPath(original, thumbnail));
     }
 
     public void setOriginal(String original) {
@@ -108,4 +127,23 @@
     public void setMomentId(String momentId) {
         this.momentId = momentId;
     }
+
+    /**
+     * Chooses the raw path a getter works from, before AppUtils.replaceUrl is applied. The other
+     * path is taken only if it is really there; when both are missing, own is returned unchanged,
+     * be it null or empty.
+     */
+    private static String pickPath(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Neither null nor an empty string can name a picture. Any other text is taken as a path.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
 }
